The More popup's toggles are only tested in one direction. Vignette, blur and review picture are only ever checked as turning on, so a toggle that can be switched on but never back off would pass. Add coverage showing a second tap restores each setting.

Today `moreTogglesReachTheCameraScreen` taps each More toggle exactly once. Sound, straighten and reduction are compared against the value read before the click, so they flip in either direction. Vignette, blur and review picture are only asserted with `assertTrue` after a single tap, and the comment above them says they rely on starting off. Nothing in the file ever switches one of them back. A click handler that always writes `true`, or that cannot clear the preference, would still satisfy every check.

I want a separate test rather than more lines in the existing one. The existing test also checks the screen's reaction, such as the seekbar, the blur view and the grid layout, and it would become hard to read. A second test can open the same popup through `openPopup(R.id.top_bar_more)` and run each toggle through one small helper.

The helper reads the setting through a `BooleanSupplier`, such as `prefs::isVignetteEnabled`, taps the view, and checks that the value flipped. It then taps again and checks the value is back to what it read first. Because it compares against the value read at the start, it passes whichever way each setting begins, which matches the class comment about toggles. `java.util.function.BooleanSupplier` is standard library and fits the existing method-reference style, so it is the one new import.

Review picture also lives on the activity, so after the double tap the test asserts that `activity.isReviewPicture()` agrees with `prefs.isReviewPicture()`. The second tap must reach the screen too, not only the preference.

Consider vignette starting off. Under the present tests a handler stuck on `true` gives `true` after one tap and passes. Under the new test the second tap leaves `true` where `false` is expected, so it fails. A correct toggle goes `false`, `true`, `false` and passes. Sound starting on goes `true`, `false`, `true` and passes in the same way. The grid is left out, because its tap reveals `line_layout` rather than storing a plain boolean.

@@ -33,6 +33,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.function.BooleanSupplier;
 
 import app.camera.CameraPreferences;
 import cameraPackage.CameraManager;
@@ -116,6 +118,30 @@
     }
 
     @Test
+    public void moreTogglesRevertOnSecondTap() {
+        start();
+        View content = openPopup(R.id.top_bar_more);
+        tapTwiceRestores(content, R.id.more_sound, prefs::isShutterEnabled);
+        tapTwiceRestores(content, R.id.more_straighten, prefs::isStraightenEnabled);
+        tapTwiceRestores(content, R.id.more_reduction, prefs::isCameraReductionEnabled);
+        tapTwiceRestores(content, R.id.more_vignette, prefs::isVignetteEnabled);
+        tapTwiceRestores(content, R.id.more_blur, prefs::isBlurEnabled);
+        tapTwiceRestores(content, R.id.more_review_picture, prefs::isReviewPicture);
+        // The screen must follow the preference back, not only the first way.
+        assertEquals(prefs.isReviewPicture(), activity.isReviewPicture());
+    }
+
+    /** Taps the toggle once and checks it flips, then again and checks it is back where it began. */
+    private static void tapTwiceRestores(View content, int toggleId, BooleanSupplier setting) {
+        boolean before = setting.getAsBoolean();
+        View toggle = content.findViewById(toggleId);
+        toggle.performClick();
+        assertEquals(!before, setting.getAsBoolean());
+        toggle.performClick();
+        assertEquals(before, setting.getAsBoolean());
+    }
+
+    @Test
     public void aspectRatioPopupChangesThePreviewRatio() {
         start();
         View content = openPopup(R.id.top_bar_resolution);
